Selecting through a single-attribute view accepts either the whole value ("color:red") or just the value ("red"), but unselecting does not: whatever the caller passes goes to the container untouched, so "red" selected on its own has to be unselected as "color:red". Callers should not have to build that string or know the current separator. Unselecting through the view should accept the value alone whenever it names one of the attribute's current selections. Whole values, selections of other attributes and strings that match nothing must keep reaching the container as they do now, and ranges must stay untouched.

The view is lopsided about how a value may be written. When a selection is added, the code tests whether the string starts with the attribute's prefix: if it does, the string goes to the container's addSelection, and if not, the container's addAttribute gets the name and the value separately. The comment there spells it out with "color:red" and "red". Nothing comparable happens on the way out, because unselectEnumVal hands its argument to the container exactly as it comes.

That matters because the selections this view reports are whole strings. getSelections keeps only entries that start with the prefix and copies them unchanged, so a selection entered as "red" comes back, as the filter implies, as "color:red". A caller that keeps the short value it started with therefore has nothing it can use for removal. It has to join the attribute name, the separator and the value by itself.

The separator is the awkward part. The prefix is the attribute name followed by the container's current separator, read afresh on every call. A caller that writes ":" into its own code works only as long as the container uses that separator. The view already knows how to make the prefix, so the translation belongs here and not in each page or form that uses the view.

Take a container that holds "color:red", "color:blue" and "size:large", and a view on "color" with ":" as separator. Today unselectEnumVal("red") passes "red" on. No selection has exactly that text, so the container probably leaves everything as it is, though that depends on its own matching. With the new code, "red" lacks the prefix and is not itself held, "color:red" is held, and so "color:red" is what the container receives.

The simplest repair would be to put the prefix before anything that lacks it. I decide against that because the present method is not limited to its own attribute, as the comment above the range method says. Someone may pass "size:large" to the color view today and have the container receive exactly that. Blind prefixing would turn it into "color:size:large" and quietly break the call.

So the translation looks before it rewrites. A string that already has this attribute's prefix goes through unchanged, without any scan. A string that the container holds word for word also goes through unchanged, whichever attribute it belongs to. Only after both tests does the code try the prefixed form, and it uses that form only if the container really holds it. For "size:large" in the example the second test succeeds, and the container gets the same argument as now.

The order of those two lookups is deliberate. Suppose the container holds both "size:large" and "color:size:large", which is odd but possible if a color value contains the separator. An exact match wins, so the call keeps its present meaning. Trying the prefixed form first would take away a different selection from the one removed today, and a caller would have no hint as to why.

If nothing matches, the original string is still handed over. For "green" in the example, neither "green" nor "color:green" is held, so the container receives "green" as it does now. I could return early instead, but the container may do something of its own with a string it does not recognise, and this class has no reason to take that away. Null and empty strings are also passed along unchanged, before any comparison touches them.

There is one ambiguity that I keep on purpose. If the color value is itself "color:red", its whole form is "color:color:red", and passing "color:red" is read as the whole form of "red". Adding a selection already reads it that way, so both directions now agree. A caller with such a value can always pass the whole string that getSelections returns.

To make that agreement hard to lose, the prefix test moves into one private method used by getSelections, by the adding path and by the new lookup. It is the same startsWith on the same prefix, so the filter and the choice between addSelection and addAttribute give the same answers as before. The null check in getSelections stays in front of it, and the exact comparison calls equals on the caller's string, so a null entry in the container's array is simply no match.

Another route is a separate public method for removing a bare value, leaving unselectEnumVal alone. I prefer the existing method, since code that holds the object as an EnumView gains the behaviour without a cast or a second call to learn. It also suits a Serializable class: I add only private methods and no field, so the serialised fields and the default computed version identifier are unaffected. The container creates the view with itself and a name, and that constructor call is not touched.

Ranges are a tempting companion, but I leave them out. addRangeSelection gives both ends to the container unchanged, and whether those ends should carry a prefix is for the container to define; guessing here could corrupt a range that works. The comment above it currently speaks for unselection too, which stops being accurate, so it has to speak of ranges only. The opening comment and the class description should also say that both forms are accepted for adding and for removing.

The cost is small. A bare value leads to at most two passes over the container's selections, and a whole value to none. Matching is exact, including case, so "Red" does not remove "color:red"; anything looser could hit a value the caller did not mean. The lookup uses the separator in force at the moment of the call, so a selection stored under an earlier separator is not found by its bare value and the string goes through as given.

A test should fill a container with the three selections above and check that "red" through the color view leaves "color:blue" and "size:large". It should check that "color:blue" and "size:large" still work as whole strings, and that "green", null and the empty string reach the container unchanged. Two more cases are worth pinning down: the pair "size:large" and "color:size:large", where the exact entry must be the one chosen, and a container with a different separator, where "red" must still find its selection. The container's handling of the whole string in unselectEnumVal still has to be confirmed by that first case.

@@ -2,7 +2,9 @@
  * Adapts one attribute name of an EnumContainer to the EnumView interface, and keeps no state of
  * its own beyond the container and the name. Values and selections are filtered on each call by
  * the prefix made of the name and the container's current separator. Additions and removals are
- * passed back to the container, so this view and the container see the same selections.
+ * passed back to the container, so this view and the container see the same selections. A value
+ * may be given whole or alone, for adding and for removing alike; the same prefix tells the two
+ * forms apart.
  */
 package com.seltenix.parametric.view.impl;
 
@@ -17,6 +19,14 @@
  * An enum view over the values of one attribute name of an attribute view: its values are the
  * container's values with that name, its selections the container's selections of that name.
  * Paging, sorting and the query apply to the whole container.
+ * <p>
+ * A single value can be selected and unselected in either of two forms. For attribute "color" and
+ * separator ":" these are
+ * <ul>
+ * <li>the whole value, "color:red", which is also the form that the selections are returned in;
+ * <li>the value alone, "red", which spares the caller from knowing the separator.
+ * </ul>
+ * A string that starts with the prefix is always read as a whole value.
  */
 public class AttributeSelector implements EnumView, Serializable
 {
@@ -36,6 +46,46 @@
     private String prefix()
     {
         return _attrName + _container.getCurrentSeparator();
+    }
+
+    /**
+     * Tells whether a string is a whole value of this attribute: with prefix "color:" that holds
+     * for "color:red", but not for "red" or "size:large". The string must not be null.
+     */
+    private boolean isWhole(String value)
+    {
+        return value.startsWith(prefix());
+    }
+
+    /**
+     * Tells whether the container holds exactly this selection, whichever attribute it belongs to.
+     */
+    private boolean isHeld(String selection)
+    {
+        String[] all = _container.getSelections();
+        for (int i = 0; i < all.length; i++)
+            if (selection.equals(all[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Finds the string by which the container knows the selection that a caller wants removed.
+     * The value alone is turned into the whole value only if that whole value is selected now;
+     * anything else is returned as given.
+     */
+    private String toHeldSelection(String value)
+    {
+        if (value == null || value.length() == 0 || isWhole(value))
+            return value;
+        // An exact match goes first: "size:large" given to the view of "color" means the selection
+        // of "size", even if "color:size:large" is selected as well.
+        if (isHeld(value))
+            return value;
+        String whole = prefix() + value;
+        if (isHeld(whole))
+            return whole;
+        return value;
     }
 
     public String getName()
@@ -66,6 +116,10 @@
         return getSelections().length;
     }
 
+    /**
+     * Returns this attribute's selections as whole values, prefix included. Each can be passed to
+     * unselectEnumVal as it is, or without its prefix.
+     */
     public String[] getSelections()
     {
         // Scans all of the container's selections each time, skipping nulls and keeping their
@@ -73,7 +127,7 @@
         String[] all = _container.getSelections();
         Vector v = new Vector();
         for (int i = 0; i < all.length; i++)
-            if (all[i] != null && all[i].startsWith(prefix()))
+            if (all[i] != null && isWhole(all[i]))
                 v.addElement(all[i]);
         String[] sel = new String[v.size()];
         v.copyInto(sel);
@@ -108,24 +162,35 @@
             return;
         // With prefix "color:", "color:red" is added unchanged while "red" becomes
         // addAttribute("color", "red"); null or empty input was already ignored above.
-        if (selection.startsWith(prefix()))
+        if (isWhole(selection))
             _container.addSelection(selection);
         else
             _container.addAttribute(_attrName, selection);
     }
 
     /**
-     * Ranges here, and unselection below, go to the container as given and are not limited to this
-     * attribute name.
+     * A range goes to the container as given and is not limited to this attribute name. Neither
+     * end is given a prefix here, unlike a value alone in unselectEnumVal.
      */
     public void addRangeSelection(String min, String max)
     {
         _container.addRangeSelection(min, max);
     }
 
+    /**
+     * Unselects a value, given either as the whole value ("name" + separator + "value") or as the
+     * value alone, just as addSelection takes it.
+     * <p>
+     * The value alone is understood if this attribute has it selected at the time of the call,
+     * under the container's current separator; the comparison is exact, including case. Any other
+     * string goes to the container as given, so a whole value of another attribute can still be
+     * unselected from here.
+     */
     public void unselectEnumVal(String value)
     {
-        _container.unselectEnumVal(value);
+        // With "color:red" selected, "red" reaches the container as "color:red"; with it not
+        // selected, "red" is passed on unchanged.
+        _container.unselectEnumVal(toHeldSelection(value));
     }
 
     public void removeAllSelections()
